To open the sign-up name screen with a given maskedEmail value, code today has to build a raw HashMap under the right key and pass it, with a throwaway null, to the two-argument constructor. If the key is misspelled or left out, the args object throws a NullPointerException the moment isMaskedEmail, hashCode or toString runs. Callers need a typed way to build these args that defaults maskedEmail to false, like fromBundle does. The same should work for copying existing args and changing only the flag. The current map constructor must keep working as it does.

This class holds one navigation argument, maskedEmail, in a public HashMap. There are three ways to get an instance: the no-argument constructor leaves the map empty, and fromBundle always stores the key and falls back to Boolean.FALSE when the bundle lacks it. Another is the constructor taking a HashMap and an Object, which copies whatever map it is given with putAll. isMaskedEmail unboxes the stored Boolean directly, and hashCode and toString both go through it. Its comment admits the key must be present and only promises that fromBundle objects have it.

The map constructor is the weak point. AppleLoginObserver already calls it as new SignUpNameFragmentArgs(masked, null), so it has to assemble a map keyed by the literal string "maskedEmail" itself. Nothing checks that key. With an empty map, toBundle still writes maskedEmail false, because it tests containsKey. But isMaskedEmail, hashCode and toString all throw a NullPointerException on the null unbox. The second parameter is never read, so callers pass null only to fill a slot. Without a typed way to say "maskedEmail is true", every caller repeats the key and the boxing.

I want a nested Builder in the form navigation args usually take. Its no-argument constructor seeds maskedEmail with Boolean.FALSE, matching the fromBundle default. A second constructor takes an existing SignUpNameFragmentArgs, so a caller can copy it and flip only the flag. There is a chaining setMaskedEmail(boolean) and a getMaskedEmail() for reading. build() hands the builder's map to the existing two-argument constructor with null as the second argument. That second parameter is named builder and already exists, which suggests this is the path it was meant for. Reusing it means no new constructor, and the caller's existing call keeps compiling and behaving the same.

I considered a static factory such as a method taking a boolean and returning args. It would cover today's single flag, but it does not support copying existing args and changing one value, and it grows badly if more arguments arrive. I also considered tightening the map constructor to insert the default when the key is missing. That changes what existing callers get from an object they built by hand, for example equals would then treat a keyless map as false. The task says that constructor keeps working as it does, so I leave it alone and only document that it trusts its map.

The copy constructor needs care. The original may have come from the raw map constructor without the key. Copying its map as-is would leave the builder's getMaskedEmail open to the same null unbox. So after putAll I add Boolean.FALSE only when the key is absent. A keyless original then yields a builder reading false, the same value toBundle would already have written for it. build() goes through putAll into the new object's own map, so changing the builder after build() does not change an instance already built.

Some comments become wrong or incomplete. The header describes only fromBundle and toBundle, so it gains a sentence on the builder and its default. The isMaskedEmail comment says every object from fromBundle has the key. It should now say fromBundle and the builder both guarantee it, and that the no-argument and raw map constructors can produce an object without it. The map constructor gets a short note that it copies the map unchecked and that the builder is the safe route. No new import is needed because HashMap is already imported.

Two examples. Today, new SignUpNameFragmentArgs(new HashMap(), null).toString() throws a NullPointerException, and there is no typed way to avoid that. With the builder, new Builder().build() holds maskedEmail false: toString gives "SignUpNameFragmentArgs{maskedEmail=false}", hashCode is 31, and toBundle writes maskedEmail false. new Builder().setMaskedEmail(true).build() gives isMaskedEmail true and hashCode 32, and its bundle read back through fromBundle equals the original.

A test should pin down several things. The default build reads false and equals fromBundle(new Bundle()). setMaskedEmail(true) round-trips through toBundle and fromBundle. The copy constructor keeps the original's value. Copying a keyless map-built instance gives a builder reading false without throwing. Calling setMaskedEmail after build() leaves the earlier instance unchanged. It should also assert that the two-argument constructor with a map and null still copies the map as before.

@@ -2,7 +2,8 @@
  * Holds the maskedEmail navigation argument for the sign-up name screen in a map, filling it from
  * a Bundle and writing it back to one. fromBundle always stores the key and defaults it to false
  * when the bundle lacks it. toBundle always writes the key, so args read from an empty bundle
- * round-trip as maskedEmail false.
+ * round-trip as maskedEmail false. The nested Builder builds args in code with the same default of
+ * false, or copies existing args so a single value can be changed.
  */
 package app.signup;
 
@@ -32,7 +33,7 @@
 
     public boolean isMaskedEmail() {
         // Unboxes the stored Boolean, so the key must be present; every object made by fromBundle
-        // has it.
+        // or by Builder.build has it. Only the raw map constructor can leave it out.
         return ((Boolean) this.arguments.get("maskedEmail")).booleanValue();
     }
 
@@ -75,7 +76,37 @@
         return "SignUpNameFragmentArgs{maskedEmail=" + isMaskedEmail() + "}";
     }
 
+    // Copies the given map as is and does not check it for the maskedEmail key; Builder always
+    // passes a map that holds it.
     public SignUpNameFragmentArgs(HashMap hashMap, Object builder) {
         this.arguments.putAll(hashMap);
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("maskedEmail", Boolean.FALSE);
+        }
+
+        public Builder(SignUpNameFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+            if (!this.arguments.containsKey("maskedEmail")) {
+                this.arguments.put("maskedEmail", Boolean.FALSE);
+            }
+        }
+
+        public Builder setMaskedEmail(boolean maskedEmail) {
+            this.arguments.put("maskedEmail", Boolean.valueOf(maskedEmail));
+            return this;
+        }
+
+        public boolean getMaskedEmail() {
+            return ((Boolean) this.arguments.get("maskedEmail")).booleanValue();
+        }
+
+        public SignUpNameFragmentArgs build() {
+            return new SignUpNameFragmentArgs(this.arguments, null);
+        }
+    }
 }
